On the notification settings screen, tapping one of the three counts takes effect immediately, so someone who is only trying out the options and then cancels or goes back has already overwritten their old choice. Let users try the counts on screen and have a new count stored only when they press Save. A pick that is not yet saved should survive the screen being recreated, for example on rotation.

Each of the three option listeners assigns prefs.selectedNotificationCount directly and then calls updateCount, which reads the same preference back to decide which radio icon is on. The preference therefore does two jobs: it is the saved setting and also the screen's working selection. The header comment admits the consequence, namely that the chosen count persists even when the user cancels. Save has nothing left to do for the count; it only enables notifications and returns RESULT_OK.

Suppose the stored count is 1, and the user taps the third option and then Cancel. Today the tap stores 3, Cancel leaves it there, and the next visit opens with 3 as the saved choice. With a separate working value, the tap sets that value to 3 and the icons follow it, but the preference still holds 1 after Cancel. If the user presses Save instead, 3 is stored, exactly as it ends up now.

One alternative is to remember the count at opening and write it back on Cancel. I prefer not to: the system back button would need the same treatment, and a process killed midway would leave the trial value stored. Holding the pick in a field and writing it in one place makes every exit except Save harmless without extra code. Cancel needs no change, since it still disables notifications as the header describes, and the pending value simply goes away with the activity.

The cost of a field is that it is lost when the activity is recreated, something the preference covers by accident today. So the pending count has to go into the instance state and be read back in onCreate, falling back to the stored count on a fresh start. With 2 stored, tapping the first option and rotating must come back showing 1, while the preference stays at 2 until Save. In the save listener I write the count before switching notifications on, because that is the order in which the two preferences change today, and anything reacting to the enabled flag probably expects the count to be settled. Saving without tapping anything writes back the value that was read, so the setting does not move.

DashboardActivity starts this screen for a result, and the RESULT_OK with its empty Intent stays as it is, so that contract holds. What a caller can notice is that the count no longer changes before Save. Tests should pin down that a tap alone leaves the preference untouched, that Cancel and back keep the old count, that Save stores the last pick, and that recreation keeps an unsaved one. The existing NotificationsTest opens this activity from the dashboard, so it still has to be checked for any expectation that a tap stores the count at once. The header comment also has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of three notification counts and switch notifications on or off. Each
- * option tap writes the count to prefs at once, and updateCount redraws the three radio icons from
- * the stored value. Because of this, the chosen count persists even if the user then cancels.
+ * Lets the user pick one of three notification counts and switch notifications on or off. An
+ * option tap only changes the pending count, and updateCount redraws the three radio icons from
+ * it. The count is written to prefs on Save, so leaving any other way keeps the stored one.
  * Cancel disables notifications and leaves without setting a result, while Save enables them and
  * returns RESULT_OK.
  */
@@ -18,23 +18,33 @@
 import com.ralnetia.srisrinews.utils.prefs
 
 class NotificationActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_PENDING_COUNT = "pendingCount"
+    }
+
     private lateinit var binding: ActivityNotificationBinding
+
+    // The count shown on screen. It reaches prefs only on Save.
+    private var pendingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Draws the saved choice before any tap.
+        // Draws the saved choice, or the unsaved pick when the screen is recreated.
+        val storedCount = prefs.selectedNotificationCount
+        pendingCount = savedInstanceState?.getInt(STATE_PENDING_COUNT, storedCount) ?: storedCount
         updateCount()
         binding.layout1.setOnClickListener {
-            prefs.selectedNotificationCount = 1
+            pendingCount = 1
             updateCount()
         }
         binding.layout2.setOnClickListener {
-            prefs.selectedNotificationCount = 2
+            pendingCount = 2
             updateCount()
         }
         binding.layout3.setOnClickListener {
-            prefs.selectedNotificationCount = 3
+            pendingCount = 3
             updateCount()
         }
         // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
@@ -43,14 +53,20 @@
             onBackPressed()
         }
         binding.save.setOnClickListener {
+            prefs.selectedNotificationCount = pendingCount
             prefs.isNotificationEnabled = true
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_COUNT, pendingCount)
+    }
+
     private fun updateCount() {
-        val count = prefs.selectedNotificationCount
+        val count = pendingCount
         if (count == 1) {
             binding.noti1.setImageResource(R.drawable.ic_radio_on)
             binding.noti2.setImageResource(R.drawable.ic_radio_off)
